A scan of the cloud-native queue has no bound on how long it runs. When the queue hands out jobs a few at a time, one call keeps fetching and pausing until every free slot is filled, so the calling thread can be held for a long while on a large executor. Whoever creates a scanner should be able to give it an optional time limit for a single scan, in milliseconds. Jobs already fetched must always be kept, a negative limit should be rejected, and scanners created as they are today must behave exactly as now.

The scan works out how many free slots the executor has, as capacity minus the size of the executor queue, and then loops while that number is above zero. Every job that arrives is added to the executor queue and lowers the count by one. If slots remain after a batch, the thread sleeps for a random 0 to 100 ms and fetches again. Nothing in that loop looks at the clock.

That is fine when the queue is either full or empty, because a full queue satisfies the request quickly and an empty one ends the scan. The awkward case is a trickle. Suppose the capacity is 50, nothing is queued locally, and each fetch yields exactly one job. The scan then makes 50 fetches with 49 pauses between them, which is as much as 4.9 seconds of sleeping on top of the time the fetches take. The bigger the executor, the longer one call can hold its thread, and whoever builds the scanner has no say in it.

So I want an optional limit on one scan, fixed when the scanner is created. GPJobExecutorSingleton constructs the scanner from a folder name and a service configuration, and that call has to keep compiling and keep its present behaviour. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a value meaning no limit. Zero is the natural choice for that value, since a limit of zero milliseconds would be of no use as a real one, and I give it a named constant so that a caller can say what is meant.

A service property would be another way to supply the number, as the scanner already holds the service configuration. I decide against it: it would introduce a new setting name that administrators and stored service definitions would have to know about, and that is a larger commitment than this need justifies. Shrinking the random pause is no answer either. It would only make a trickling queue be polled harder, and the number of rounds would still depend on the capacity.

Where the limit is checked matters more than how it is stored. Once a fetch returns jobs, they have been handed to this process, so giving up between the fetch and the add could lose them. I check only after the whole batch is in the executor queue and only when slots are still open, which is exactly where the pause happens today. It follows that the first fetch always takes place when there is a free slot, however small the limit is, so even a limit of 1 ms cannot leave a scanner that never takes anything.

At that point I draw the pause first and compare it with the time left. If the pause would use up the rest, the scan ends at once, because sleeping until the limit merely to stop there wastes the thread's time. Take capacity 8 with 3 jobs queued, so 5 are wanted, and say 2 arrive. Today the count drops to 3, the thread sleeps whatever was drawn, and the next fetch asks for 3. With a limit of 50 ms, 20 ms elapsed and a drawn pause of 40 ms, only 30 ms remain, so the scan returns false with the 2 jobs safely queued. With a drawn pause of 10 ms it sleeps and asks for 3, just as it does now.

The limit does not interrupt a fetch in progress. If a single call to the cloud queue takes 400 ms under a 50 ms limit, the scan lasts those 400 ms, its jobs are added, and then it stops, because the time left is negative and any pause, even 0, is at least that. Cutting the fetch short would need another thread and would bring back the risk of losing jobs, so I state this in the constructor's comment instead.

For the clock I use System.nanoTime rather than wall time, so an adjustment of the system clock cannot stretch or shorten a scan. The elapsed time is converted to whole milliseconds and subtracted from the limit. Working with the remainder rather than computing a deadline also means that a very large limit such as Long.MAX_VALUE cannot overflow.

A negative limit is most likely a mistake in the caller's arithmetic, and treating it quietly as unlimited would hide that. I reject it with an IllegalArgumentException before the constructor body sets any field, ahead of the try block that wraps failures in a RuntimeException, so the caller gets the plain exception and no queue connection is attempted.

The return value stays false when the limit ends a scan, in line with the way the scan finishes when all slots are filled. The caller probably runs scans repeatedly, in which case the open slots are picked up next time, though that still has to be checked before anyone chooses a very short limit. Interrupts are handled as before: the sleep still sits in its try block, and stopping at the limit does not touch the thread's interrupt status. The summary at the top of the class lists the reasons a scan can end, so it needs the new one.

Tests should use a stub cloud queue that returns one job per call. With no limit and capacity 5, it should be asked for 5, 4, 3, 2 and 1 jobs and all five should be queued. With a 1 ms limit and a stub that takes 20 ms per fetch, there should be exactly one fetch and its job should be in the executor queue. A limit of -1 should give IllegalArgumentException. Exact pause lengths are random and should not be asserted.

@@ -3,8 +3,8 @@
  * executor has free slots for. The constructor runs init, which looks up the queue connection item
  * for the service in its folder, reads the job queue name and service id from the service
  * properties, and builds the cloud queue; any failure there becomes a RuntimeException. The scan
- * then fetches repeatedly until capacity is filled, the queue returns nothing, or the thread is
- * interrupted, and it always returns false.
+ * then fetches repeatedly until capacity is filled, the queue returns nothing, the thread is
+ * interrupted, or the optional time limit for one scan is used up, and it always returns false.
  */
 package com.esri.arcgis.discovery.admin.cloud.jobs;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudNativeJobScanner implements Job.IJobScanner{
@@ -34,7 +35,35 @@
     Service serviceCfg;
     String folderName;
 
+    /** Value for the scan time limit that lets a scan run until it ends for another reason. */
+    public static final long NO_SCAN_LIMIT = 0L;
+
+    // Longest time in milliseconds that one scan keeps going back to the cloud queue, or
+    // NO_SCAN_LIMIT.
+    private final long maxScanMillis;
+
+    /**
+     * Creates a scanner whose scans have no time limit.
+     */
     public CloudNativeJobScanner(String folderName,  Service serviceCfg){
+        this(folderName, serviceCfg, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Creates a scanner that stops a scan once the given time is used up, even if the executor
+     * still has free slots. The limit is checked between fetches only: the first fetch is always
+     * made, a running fetch is not cut short, and every job already fetched is kept.
+     *
+     * @param folderName    folder of the service
+     * @param serviceCfg    the service whose job queue is scanned
+     * @param maxScanMillis time limit for one scan in milliseconds, or NO_SCAN_LIMIT
+     * @throws IllegalArgumentException if maxScanMillis is negative
+     */
+    public CloudNativeJobScanner(String folderName,  Service serviceCfg, long maxScanMillis){
+        if (maxScanMillis < 0){
+            throw new IllegalArgumentException("The scan time limit must not be negative: "+maxScanMillis);
+        }
+        this.maxScanMillis = maxScanMillis;
         this.folderName = folderName;
         this.serviceCfg = serviceCfg;
         try{
@@ -61,6 +90,7 @@
             // with 3 queued asks for 5, while zero or less skips fetching entirely.
             int count =executorCapacity.get();
         count = count - executorQueue.size();
+        long scanStart = System.nanoTime();
         while(count > 0) {
             List<Job> jobs = null;
             try {
@@ -81,10 +111,15 @@
                 count = count - 1;
             }
             if (count > 0) {//sleep for a small random amount
+                int pause = random.nextInt(101);
+                // The batch is already queued here, so stopping now loses no job.
+                if (isScanTimeUsedUp(scanStart, pause)) {
+                    return false;
+                }
                 try {
                     // Pauses 0 to 100 ms inclusive before the next fetch. An interrupt ends the scan
                     // and keeps the thread's interrupt status.
-                    Thread.sleep(random.nextInt(101));
+                    Thread.sleep(pause);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     return false;
@@ -97,6 +132,18 @@
 
 
 
+    /**
+     * Tells whether a scan begun at scanStart (a System.nanoTime value) would reach its time limit
+     * by the end of a pause of the given length. Always false without a limit.
+     */
+    private boolean isScanTimeUsedUp(long scanStart, int pauseMillis) {
+        if (maxScanMillis == NO_SCAN_LIMIT) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStart);
+        return pauseMillis >= maxScanMillis - elapsed;
+    }
+
     @Override
     public void shutdown() {
 
